Signup hands out referral codes and credits referrers by reading a value, adding to it locally and writing the result back. If two people sign up at about the same moment, both can read the same last code. They then get the same new code, and the "ref" entry ends up pointing at only one of them. Likewise, two signups under the same referrer can each add the bonus to the same old income, so one credit is lost. Each new signup should get a unique code, and every referral should be credited in full, even when signups overlap.

Today `complete` reads the database root once and takes `totaluser/refercode` from that snapshot as `fbvalue`. It adds one and writes the sum back to three places: the new user's `referid`, the counter itself and `ref/<code>`. The referrer credit follows the same read-then-write pattern. A one-shot read of `totaluser/income` sets `refValue`. A second one-shot read of the user node gives the referrer's `income` and `R`, which are parsed, increased by `refValue` and written back as strings.

Both counters are shared by every device that signs up, and none of these steps is atomic. Take two signups whose root reads both see refercode "1040". Both compute 1041. Both write "1041" to the counter, so the counter advances by one instead of two. Both store 1041 as their `referid`. Then `ref/1041` is set twice, and whichever write lands last wins. The other user ends up holding a code that credits someone else. The referrer has the same gap. With income "20", R "5" and a bonus of 5, two overlapping signups under that referrer each read 20 and 5 and each write "25" and "10". The correct result is "30" and "15".

The Firebase client this file already uses offers a way to make these updates atomic: `runTransaction` with a `Transaction.Handler`. The handler gets the current value as `MutableData` and returns `Transaction.success`. If the server value changed after the handler ran, the client runs it again on the fresh value. This fixes the problem where it actually lives, in the read-modify-write. Other options exist. I could lock with a marker node, or hand out codes from the ANDROID_ID. But a lock needs cleanup when a device goes offline mid-signup. And changing how codes look would break the numeric codes already stored under "ref" and the "1234" code the empty-code toast tells users to enter. Transactions keep the stored format exactly as it is: counters stay strings, and codes stay consecutive integers.

For the referral code, I run the transaction on `checkrefer.child("totaluser").child("refercode")`. The handler parses the current string, adds `value` (still 1) and stores the result with `String.valueOf`, just as the old write did. The committed snapshot passed to `onComplete` holds the code that really belongs to this signup. Only then do I write that code to `setUser.child(user).child("referid")` and `checkrefer.child("ref").child(code)`. The counter write itself goes away, because the transaction is now that write. The old `fbvalue` read from the root snapshot goes away too. It is the stale value that caused the problem, so keeping it as a fallback would defeat the purpose.

The referrer credit gets the same treatment on `getReffer.child(refid)`. The handler reads `income` and `R` from `MutableData` and adds `refValue` to each as before. It writes them back as strings and returns success. The referrer's other fields pass through untouched inside the same node. `setgroup` moves into `onComplete` and runs only when the transaction commits without an error. This keeps the old rule that the web post happens after the credit. It is also slightly stronger, since before, the post followed writes that had only been issued, not confirmed.

A transaction handler may first run on the client's local copy, and that copy may be empty. If I treated null as zero, the first attempt could write "5" over a real balance of "20" whenever the cache was cold. So when `income` or `R` (or the counter) is missing, the handler returns the data unchanged. The client then sees that its guess differs from the server and retries with the stored values. If the node really is missing on the server, the transaction commits with nothing changed. Before, that case threw a NullPointerException from `getValue().toString()`. For the referrer, `setgroup` then still posts, which matches a successful credit of nothing. For the counter, a null committed value means no code can be issued. In that case `onComplete` returns without writing `referid` or a `ref` entry, rather than inventing a code.

The parse comment near `refValue` still holds: `Integer.parseInt` throws if the stored text is not an integer. That is now true inside the handler as well, so I leave the existing wording and do not hide a corrupt value behind a default. Error handling follows what `setgroup` already does for network failures. A `FirebaseError` in either transaction's `onComplete` shows a short toast with the error's text. The user record fields already written stay in place, just as they do when the web post fails.

There is a timing change that callers could notice. The `name`, `number`, `income`, `R`, `W` and `By` writes still go out at once, in the same order, before the dialog appears. The `referid` field, though, now arrives only after the counter transaction commits. That can be after the activity's 1000 ms `finish()`. Firebase callbacks do not depend on the activity staying open, and `user`, `setUser` and `checkrefer` are fields that remain reachable from the anonymous handler, so the write still happens. MainActivity probably checks only that the user record exists when it resumes, not its `referid`. A user who opens their code immediately might briefly see it missing, which is better than seeing a wrong one.

I keep the outer structure as it is. The root read still checks the "ref" map for the typed code, and the nested `referam` read still fetches `totaluser/income`. The dialog, `dismisspro` and the delayed finish also stay unchanged. Only the two counter updates needed to become atomic. Reworking the validation or the toasts would mix another purpose into this work. Existing comments that describe the stale read need mending. These are the file header's description of "nested one-shot reads" doing the credit, and the refercode example comment. I rewrite them to say that the values are now taken in transactions. The 1040 to 1041 example stays, since a lone signup still produces exactly that.

Worked through again with the new code: two overlapping signups against refercode "1040". One transaction commits "1041". The other finds the value changed, reruns on "1041" and commits "1042". Each `onComplete` writes its own code to its own `referid` and `ref` entry, so `ref/1041` and `ref/1042` point at different ANDROID_IDs. For the referrer with income "20", R "5" and bonus 5, the first credit commits "25" and "10". The second reruns on those values and commits "30" and "15".

Compatibility is simple. `complete(View)` keeps its signature, and `startActivity(new Intent(this, Signup.class))` from the login screen is unaffected. The existing test calls `s.complete(null)`. That still compiles and still reaches the same validation branches, because none of the empty-name, length or empty-code checks change, and none of their toast texts change either.

The imports need `com.firebase.client.MutableData` and `com.firebase.client.Transaction`, both from the library already imported. I place them alphabetically next to the other Firebase imports. Nothing outside the file calls `setgroup`, `refValue` or `refid` by another path, so moving `setgroup` into the commit callback changes only when it runs.

A test should pin down a few things. Running the counter handler on "1040" must produce "1041". Running it on an empty `MutableData` must leave that data unchanged. The credit handler given income "20", R "5" and `refValue` 5 must produce "25" and "10" as strings. And the `referid` written must equal the key used under "ref", taken from the committed snapshot rather than the root read. If an emulator is available, a test that fires two handlers against the same counter should see two distinct codes.

@@ -3,10 +3,11 @@
  * ten-character number and a referral code. complete is the button handler: it reads the database
  * root and resolves the entered code through the "ref" map to the referrer's ID. It then writes
  * the new user record, issues the next referral code, and closes the screen after about a second.
- * Alongside this, nested one-shot reads add the totaluser/income amount to the referrer's income
- * and R totals, and then setgroup posts the number and referrer ID to a web endpoint. refid and
- * refValue carry values between those nested callbacks, so each callback relies on the one that
- * encloses it having run first.
+ * Alongside this, a one-shot read of totaluser/income feeds a transaction that adds that amount to
+ * the referrer's income and R totals, and once it commits setgroup posts the number and referrer
+ * ID to a web endpoint. The next referral code is also taken in a transaction, so signups running
+ * at the same moment never share a code or lose a credit. refid and refValue carry values between
+ * those nested callbacks, so each callback relies on the one that encloses it having run first.
  */
 package s.com.musclegain2019tips;
 
@@ -33,6 +34,8 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.MutableData;
+import com.firebase.client.Transaction;
 import com.firebase.client.ValueEventListener;
 
 import java.util.HashMap;
@@ -103,25 +106,38 @@
                                             // parseInt throws if the stored text is not an
                                             // integer.
                                             refValue=Integer.parseInt(dataSnapshot.child("totaluser").child("income").getValue().toString());
-                                            getReffer.addListenerForSingleValueEvent(new ValueEventListener() {
+                                            // A transaction re-runs on the stored values if another
+                                            // signup credits the same referrer in between, so no
+                                            // credit is lost.
+                                            getReffer.child(refid).runTransaction(new Transaction.Handler() {
                                                 @Override
-                                                public void onDataChange(DataSnapshot dataSnapshot) {
+                                                public Transaction.Result doTransaction(MutableData currentData) {
+                                              // The first attempt may see an empty local copy;
+                                              // returning it unchanged lets Firebase retry with the
+                                              // stored values instead of overwriting them.
+                                              if (currentData.child("income").getValue() == null || currentData.child("R").getValue() == null) {
+                                                  return Transaction.success(currentData);
+                                              }
                                               // Example: income "20", R "5" and refValue 5 become
                                               // "25" and "10". Values are written back as strings
                                               // to match how they are read.
-                                              int income=Integer.parseInt(dataSnapshot.child(refid).child("income").getValue().toString());
-                                              int referIncome=Integer.parseInt(dataSnapshot.child(refid).child("R").getValue().toString());
-                                              getReffer.child(refid).child("income").setValue(String.valueOf(income+refValue));
-                                              getReffer.child(refid).child("R").setValue(String.valueOf(referIncome+refValue));
-                                              // setgroup runs only after the credit writes are
-                                              // issued, so refid is already set when it builds its
-                                              // params.
-                                              setgroup();
+                                              int income=Integer.parseInt(currentData.child("income").getValue().toString());
+                                              int referIncome=Integer.parseInt(currentData.child("R").getValue().toString());
+                                              currentData.child("income").setValue(String.valueOf(income+refValue));
+                                              currentData.child("R").setValue(String.valueOf(referIncome+refValue));
+                                              return Transaction.success(currentData);
                                                 }
 
                                                 @Override
-                                                public void onCancelled(FirebaseError firebaseError) {
-
+                                                public void onComplete(FirebaseError firebaseError, boolean committed, DataSnapshot dataSnapshot) {
+                                              if (firebaseError != null) {
+                                                  Toast.makeText(getApplicationContext(), firebaseError.toString(), Toast.LENGTH_SHORT).show();
+                                              } else if (committed) {
+                                                  // setgroup runs only after the credit is
+                                                  // committed, so refid is already set when it
+                                                  // builds its params.
+                                                  setgroup();
+                                              }
                                                 }
                                             });
 
@@ -135,13 +151,6 @@
                                     }
                                 });
 
-                                // totaluser/refercode holds the last code issued, and the new user
-                                // takes the next one. For example, 1040 becomes 1041, which is
-                                // stored as the user's referid, as the new counter, and as
-                                // ref/1041 pointing to this ANDROID_ID.
-                                int fbvalue = Integer.parseInt(dataSnapshot.child("totaluser").child("refercode").getValue().toString());
-                                // increment for the next refer code
-                                int value = 1;
 
 
 
@@ -154,11 +163,43 @@
                                 setUser.child(user).child("R").setValue("0");
                                 setUser.child(user).child("W").setValue("0");
                                 setUser.child(user).child("By").setValue(refid);
-                                setUser.child(user).child("referid").setValue(String.valueOf(fbvalue + value));
-                                // Updating the counter and the ref map lets later signups use this
-                                // user's code.
-                                checkrefer.child("totaluser").child("refercode").setValue(String.valueOf(fbvalue+value));
-                                checkrefer.child("ref").child(String.valueOf(fbvalue+value)).setValue(user);
+                                // totaluser/refercode holds the last code issued, and the new user
+                                // takes the next one. The counter is raised in a transaction, so a
+                                // signup at the same moment is retried and gets the code after it.
+                                // For example, 1040 becomes 1041, which is stored as the new
+                                // counter, as the user's referid, and as ref/1041 pointing to this
+                                // ANDROID_ID.
+                                checkrefer.child("totaluser").child("refercode").runTransaction(new Transaction.Handler() {
+                                    @Override
+                                    public Transaction.Result doTransaction(MutableData currentData) {
+                                        // An empty local copy is returned unchanged so Firebase
+                                        // retries with the stored counter.
+                                        if (currentData.getValue() == null) {
+                                            return Transaction.success(currentData);
+                                        }
+                                        int fbvalue = Integer.parseInt(currentData.getValue().toString());
+                                        // increment for the next refer code
+                                        int value = 1;
+                                        currentData.setValue(String.valueOf(fbvalue + value));
+                                        return Transaction.success(currentData);
+                                    }
+
+                                    @Override
+                                    public void onComplete(FirebaseError firebaseError, boolean committed, DataSnapshot dataSnapshot) {
+                                        if (firebaseError != null) {
+                                            Toast.makeText(getApplicationContext(), firebaseError.toString(), Toast.LENGTH_SHORT).show();
+                                            return;
+                                        }
+                                        if (!committed || dataSnapshot.getValue() == null) {
+                                            return;
+                                        }
+                                        // The committed value is this signup's own code. Updating
+                                        // the ref map lets later signups use it.
+                                        String code = dataSnapshot.getValue().toString();
+                                        setUser.child(user).child("referid").setValue(code);
+                                        checkrefer.child("ref").child(code).setValue(user);
+                                    }
+                                });
 
 
                                 // The dialog is created here, before dismisspro, which needs it to
